The specialization list stays fully active while the view model reports that it is loading. The progress bar appears, but the entries look ready to use, and a tap on any of them still sends its position to the view model. That is confusing during a reload, when the content may be about to change, and it lets a user fire several taps in a row. While loading is in progress, the list should look visibly inactive and taps on entries should do nothing. Once loading ends, the list should look and respond as it does today.

The loading observer currently does one thing with its value: it finds the ProgressBar and calls show() when the flag is true or hide(true) when it is false. The RecyclerView is not touched. Separately, each list update wraps every entry in an ItemSpecialization with ::onItemClick, and onItemClick passes the position straight to viewModel.onItemClick. Nothing links the two streams, so a tap during loading is handled exactly like a tap at rest.

This matters because what travels to the view model is a bare position. The view model probably looks that position up in its current data, and during a reload that data may be about to be replaced, so a tap made then is the least trustworthy one. If the view model also raises the loading flag in response to a tap, which I would have to check, a second quick tap goes through today as well. The user gets no hint either, since the entries keep their normal look beside the progress bar.

I want the last delivered flag remembered in the fragment and checked in onItemClick, because every entry's callback already goes through that method. Disabling the RecyclerView itself is tempting, but isEnabled on a parent does not stop its children from receiving clicks. Rebuilding the items without a callback on every change of the flag would mean a needless pass through replaceWithDiffUtil. Covering the list with an overlay would need a layout change and would also block scrolling. Reading viewModel.isLoading() again at click time is possible, but it assumes that the call returns the same LiveData every time, whereas a field filled by the existing observer assumes nothing.

For the look, I fade the alpha of the RecyclerView to 0.5 and back to 1 over 150 milliseconds. A sudden jump would flicker when loading is brief, and starting a new alpha animation on the same view replaces the one still running, so quick changes of the flag end at the right value. Scrolling remains possible, because only the click callback is guarded. The progress bar keeps its present show() and hide(true) calls.

Take a list that is already displayed when the flag turns true. Today a tap on the entry at position 2 calls viewModel.onItemClick(2), and the list keeps its usual opacity. With the change, the same tap returns early, the view model hears nothing, and the list settles at alpha 0.5. When the flag turns false, the list fades back to alpha 1, and a tap at position 2 calls viewModel.onItemClick(2) again.

The field starts as false, so if the view model never delivers a loading value, taps work as they do now. The field belongs to the fragment instance and can outlive a view, but the observer is registered with viewLifecycleOwner, so a new view receives the latest value again and both the field and the alpha are brought in line with it. If entries arrive while the flag is still true, they appear dimmed and stay inert until it clears, which is the intended result. On an empty list the dimming simply has nothing to show. onItemClick is public, so any direct caller would also be ignored during loading; that seems right, since the method stands for a user's tap.

Two comments describe clicks as always reaching the view model, so they have to mention the loading case. A test should use a fake view model with a controllable loading flag. It should pin down that onItemClick(2) is forwarded before any flag is delivered, is dropped after true, and is forwarded again after false. It should also check that the RecyclerView ends at alpha 0.5 and then at 1 once the animations finish, and that recreating the view during loading leaves the new list dimmed and inert.

@@ -2,7 +2,8 @@
  * Shows specialization entries from the view model in a RecyclerView and shows or hides a progress
  * bar from the loading flag. After the base setup, the adapter is attached to the recycler, then
  * both LiveData streams are observed with the view lifecycle owner. Each list update becomes items
- * whose click callback sends the position back to the view model.
+ * whose click callback sends the position back to the view model. While the loading flag is set,
+ * the list is dimmed and clicks on its entries are ignored.
  */
 package ru.melrivel.app2.ui.screen.specialization.fragment
 
@@ -32,6 +33,12 @@
      */
     private val adapter = BaseRecyclerAdapter(emptyList())
 
+    /**
+     * Last loading flag delivered by the view model. It is false until the first delivery, so the
+     * entries can be clicked even if loading is never reported.
+     */
+    private var isListLocked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initList()
@@ -46,7 +53,7 @@
         with(viewModel.getListData()) {
             this.observe(viewLifecycleOwner, Observer {
                 // Each entry is wrapped with onItemClick, so a click reaches the view model as a
-                // position.
+                // position, unless loading is in progress.
                 adapter.replaceWithDiffUtil(it.map { ItemSpecialization(it, ::onItemClick) }, true)
             })
         }
@@ -55,12 +62,34 @@
             this.observe(viewLifecycleOwner, Observer {
                 view!!.findViewById<ProgressBar>(R.id.progress)
                         .apply { if (it) show() else hide(true) }
+                applyListLock(it)
             })
         }
 
     }
 
+    /**
+     * Remembers whether clicks are to be ignored and fades the list to match. Scrolling is not
+     * affected.
+     */
+    private fun applyListLock(locked: Boolean) {
+        isListLocked = locked
+        view!!.findViewById<RecyclerView>(R.id.recycler)
+                .animate()
+                .alpha(if (locked) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA)
+                .setDuration(LIST_FADE_MILLIS)
+    }
+
     fun onItemClick(position: Int) {
+        // The entries may be about to change, so a position clicked now is not passed on.
+        if (isListLocked) return
+
         viewModel.onItemClick(position)
     }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
+        const val UNLOCKED_LIST_ALPHA = 1f
+        const val LIST_FADE_MILLIS = 150L
+    }
 }
